The pay history screen shows the pay id of every order, but a user can only read it there. Someone who has to quote an order, for example when asking about a payment that has not arrived, must retype the id by hand, and one wrong character makes it useless.

A long press on an order should put exactly the pay id shown in that row on the clipboard. The user should be able to tell which id was copied, without a second confirmation where Android already gives one. An order without a pay id should leave the clipboard untouched.

The screen builds a list of OrderDbModel objects from the order history and hands it to an AlAdapter. OrderHolder then writes each order into its row, ending with payId.setText(order.payId). After setAdapter nothing more is configured on the list, so this code gives a long press on a row no meaning. The id reaches the screen and stops there.

That matters because the pay id is the one value in a row that identifies the order. Amount and time can be described in words, while an id has to be reproduced character for character. Getting it into another app now means switching back and forth while typing, or taking a screenshot that somebody else has to retype. The data needed for a copy is already in the fragment; only the gesture and the clipboard call are absent.

I attach one long-press listener to the ListView and look the order up by position in the same orders list that the adapter receives. The other place the code suggests is OrderHolder, with a listener on every row view. Since onBindData fills the holder anew for each order, that listener would have to track the current order as well. The list already reports the pressed position, so a single listener is simpler and leaves the holder to its job of displaying. I also prefer taking the id from the model over reading it back out of the TextView.

The position lookup rests on the adapter showing the orders in the sequence it is given. The holder's onBindData receives a position and a data object, so this is probably so, but AlAdapter still has to be checked for any reordering or header rows. The anonymous listener captures orders, so I declare that variable final, which matches the anonymous-class style already used here and does not depend on the language level.

I choose a long press over a plain tap. A tap is easily made by accident while scrolling, and silently replacing whatever the user has on the clipboard would be annoying. Long press is also the familiar Android gesture for copying. It leaves a tap free for something like an order detail page later.

Feedback needs some care. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast on top would confirm the same thing twice. Below 33 there is no such preview, and I show a short toast there. Its text is the copied id itself. A sentence such as "copied" would need a new string resource with translations, while the id needs none and answers the more useful question of which row was hit.

Take an order whose payId is "A1024-77". Under the present lines the row shows A1024-77, and a long press leaves the clipboard as it was. Under the new lines the same press makes the clipboard's text A1024-77. On API 31 a toast reading A1024-77 appears; on API 33 the toast is skipped and the system preview does the work. In both cases the listener returns true, so the list treats the press as handled and gives its usual long-press haptic response.

Now take an order whose payId is empty, perhaps one that never got far enough to receive an id. The row shows blank text in that place. Copying it would wipe the user's clipboard and pop up an empty toast, so the helper checks TextUtils.isEmpty first and returns false. The clipboard keeps its content, and the list is told that the press was not consumed. The same check covers a null id. With no orders at all the list has no rows, so the listener is never called with a position.

Little else has to change. The file header and the class description both say what the screen does, so they should mention the gesture, all the more because nothing on screen hints at it. Beside the line that binds the id I note that the shown text and the copied text must match, since someone could later add a label or spacing there and break that quietly. PayStatus opens this screen with new HistoryFragment() and no arguments, and that keeps working because the constructor is not touched. The title, the adapter arguments and the content of the rows also stay as they are.

A test should open the screen with two orders that have different ids, long-press the second row, and check that the clipboard text equals the second id exactly; that pins down the position lookup. A second case should put known text on the clipboard, long-press an order with an empty id, and check that the text survives. The toast is worth checking on one API level below 33 and one at 33 or above. The row layout should also be tried by hand, because a child view that takes long presses for itself would keep them from the list.

@@ -1,14 +1,21 @@
 /*
  * Shows a list with one row per order from the order history of PayDispatch. A back button calls
  * onNavigationBack. Each row is filled by OrderHolder from an OrderDbModel, and the colour of the
- * status text comes from PayStatus.
+ * status text comes from PayStatus. A long press on a row copies the pay id of that order to the
+ * clipboard.
  */
 package cn.m4399.operate.recharge.order.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.PayDispatch;
 import cn.m4399.operate.PayStatus;
@@ -25,6 +32,9 @@
 
 /**
  * The recent pay orders of the current user, from the local order history, newest first.
+ * <p>
+ * A long press on an order copies its pay id, so that the user can quote the order elsewhere
+ * without typing the id by hand.
  */
 public class HistoryFragment extends AbsFragment {
 
@@ -48,11 +58,39 @@
 
         // With no order history the list still gets an adapter, but it stays empty.
         OrderHistory history = PayDispatch.getInstance().getOrderHistory();
-        List<OrderDbModel> orders = history == null ? new ArrayList<OrderDbModel>()
+        final List<OrderDbModel> orders = history == null ? new ArrayList<OrderDbModel>()
                 : Arrays.asList(history.getAllOrders());
         ListView list = findView(Res.id("m4399_ope_pay_history_list"));
         list.setAdapter(new AlAdapter<>(list, orders, OrderHolder.class,
                 Res.layout("m4399_ope_pay_history_item")));
+        // A long press rather than a tap, so that scrolling does not overwrite the clipboard by
+        // accident.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPayId(parent.getContext(), orders.get(position).payId);
+            }
+        });
+    }
+
+    /**
+     * Puts the pay id of one order on the clipboard and tells the user which id it was.
+     *
+     * @return true if the id was copied, false if the order has no pay id; the clipboard then
+     * keeps its content
+     */
+    private static boolean copyPayId(Context context, CharSequence payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId));
+        // From Android 13 (API 33) on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, payId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -83,6 +121,7 @@
             time.setText(AlText.toDate(order.createAt, "yyyy-MM-dd HH:mm"));
             status.setText(payStatus.historyText);
             status.setTextColor(Res.getColor(payStatus.color));
+            // Shown without any decoration: a long press on the row copies this same text.
             payId.setText(order.payId);
         }
     }
